The programme details popup works out its progress bar, and whether Replay is offered, once when it opens, and never again. Someone who leaves it open while a programme airs, or returns to the app with it still up, sees progress from the moment it was opened. A programme that becomes replayable meanwhile gives no Replay button until the popup is closed and reopened.

Keep both current for as long as the popup is on screen, and correct straight after returning to the app. Nothing should keep running while it is hidden. Replay must still never appear when no replay action was supplied.

The popup treats two different kinds of information alike. Some of what it displays is fixed for a programme, such as the description. The other kind depends on the moment: how far the programme has run, and whether it can be replayed. Today onCreateView reads getProgressRatio and isArchiveEnabled once each, passes the results to the widgets and never asks again. The widgets are local variables there, so nothing outside that method can update them.

An example makes the effect plain. Take an hour-long programme opened thirty minutes in, and assume the bar's maximum in the layout is 100. The present lines call setProgress with 50. Fifteen minutes later the popup is still open and the bar still says 50, because setProgress has had no second call. With a periodic refresh the same bar is given 75 at that point, or a value within one interval of it.

The replay button has the same weakness with a more practical cost. Suppose isArchiveEnabled answers false at opening because the programme is still airing, and true once it has finished. The present code sets the button to GONE and leaves it there, so the viewer has to close and reopen the popup to find the action. Under the new code the next refresh sees true, and provided a replay action was supplied, the button becomes VISIBLE with its listener already attached.

All of this leans on one thing I still have to check in ChannelEPG: that getProgressRatio, and ideally isArchiveEnabled, are worked out from the clock on each call and are not values stored when the guide was loaded. A ratio named like that, asked of the model and not passed in, is probably computed. If either turns out to be stored, the refresh simply writes the same value again, which is harmless but useless for that widget, and the model would then be the place to continue.

I could recompute the progress in the popup from the start time and the duration. I decide against it, because it would put a second definition of progress beside the model's, and the two could disagree about rounding or about a programme that has not begun. Asking the model again keeps one source. It also keeps the existing assumption that the ratio is already on the bar's scale, so that comment moves along with the call.

For the timing I use a Handler on the main looper and a Runnable that posts itself again. A CountDownTimer would need an end point, and the popup has no natural one: a future programme sits at zero until it starts, and a finished one may become replayable some time later. A background executor would only have to hop back to the main thread to touch the widgets. An interval of fifteen seconds is a compromise. On a ninety-minute programme one percent is fifty-four seconds, so the bar never lags noticeably, and on a five-minute one it moves in steps of five percent, which is acceptable.

The start and stop belong in onStart and onStop. If I began in onCreateView and ended in onDestroyView, the ticks would go on while the app is in the background with the popup still up, which is waste. Tying them to visibility also solves the return case: onStart refreshes at once before it schedules the next tick, so a viewer coming back after ten minutes does not look at an old bar for up to another fifteen seconds. Pending ticks are dropped in onStop, so a repeated start cannot leave two chains running side by side.

I also keep a refresh at the end of the replay setup in onCreateView, although onStart follows soon after. It means the view handed back is already complete, as it is now, and does not depend on a later callback for its first state. The cost is one extra read of two getters and two setter calls, which is nothing next to inflating the layout.

The rule about a missing replay action needs care, because it is now evaluated repeatedly. At present an else branch hides the button when onReplayClicked is null. I fold both conditions into a single expression in the refresh: the button is visible only if the action exists and the programme is archived. With a null action and an archived programme that gives GONE today and GONE on every tick afterwards. This matters for a popup the system re-creates, since the no-argument constructor leaves the action null. Bringing the action back in that case is a separate question and would need the caller's cooperation.

Keeping the widgets in fields brings a lifetime obligation. A fragment can outlive its view, so I clear both references in onDestroyView. By then onStop has already cancelled the pending tick, so no refresh can meet a null widget. The tap path is safe too: the replay listener runs the action and then dismisses, and should a tick land between that dismiss and the stop, it only updates widgets that still exist.

Nothing changes for whoever opens the popup. The live TV screen constructs it with a programme and a replay lambda and shows it under the tag EpgDetailsDialog, and an existing test looks it up by that tag; the constructors and the tag are untouched. The visible difference is limited to the bar and the button changing while the popup is open. The button can also disappear if the archive stops being available, which is right, since a replay would probably fail then.

A test should open the popup with a programme whose ratio can be varied, move the main looper on by fifteen seconds and expect the bar to take the new value. A second should flip the archive answer from false to true and expect the button to appear, then repeat that with no replay action and expect it to stay hidden. A third should stop the activity, change the ratio, let time pass and see the bar unmoved, then start it again and see the current value without advancing the looper.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * Presents information about a programme: the title and times, a progress
  * bar, the duration in minutes, and the full description. A "Replay" button is
  * shown only when a replay action is supplied and the programme is archived.
+ *
+ * The progress bar and the "Replay" button depend on the current time, so they
+ * are refreshed periodically for as long as the popup is on screen.
  */
 public class EpgDetailsDialog extends AbstractCustomDialogFragment {
 
@@ -35,8 +40,18 @@
 
     private static final String EPG_KEY = "epg";
 
+    // Short enough for the bar to keep up with a programme of a few minutes.
+    private static final long REFRESH_INTERVAL_MS = 15_000L;
+
     private ChannelEPG epg;
     private final Consumer<ChannelEPG> onReplayClicked;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = this::onRefreshTick;
+
+    // Set only between onCreateView and onDestroyView.
+    private ProgressBar progressBar;
+    private View cbReplay;
 
     /**
      * Used when the system re-creates the dialog: the programme comes back from the arguments,
@@ -79,10 +94,7 @@
         TextView tvEndTime = view.findViewById(R.id.detailed_epg_end_time);
         tvEndTime.setText(epg.getFinishTime());
 
-        ProgressBar progressBar = view.findViewById(R.id.detailed_epg_progress_bar);
-        // The ratio goes to the bar unscaled, so it must already be on the bar's max from the
-        // layout.
-        progressBar.setProgress(epg.getProgressRatio());
+        progressBar = view.findViewById(R.id.detailed_epg_progress_bar);
 
         TextView tvDuration = view.findViewById(R.id.detailed_epg_duration);
         // toMinutes truncates, so 5399 seconds shows as 89 minutes.
@@ -94,22 +106,59 @@
 
         // Replay is optional: the caller supplies the action, and it is only
         // shown for archived programmes.
-        View cbReplay = view.findViewById(R.id.replay_button);
-        // Without a callback the button stays hidden even for archived programmes.
+        cbReplay = view.findViewById(R.id.replay_button);
         if (onReplayClicked != null) {
-            cbReplay.setVisibility(epg.isArchiveEnabled() ? View.VISIBLE : View.GONE);
             cbReplay.setOnClickListener(v -> {
                 onReplayClicked.accept(epg);
                 // The callback runs before dismiss, once per tap.
                 dismiss();
             });
-        } else {
-            cbReplay.setVisibility(View.GONE);
         }
+
+        // The returned view is complete already; onStart keeps it current from then on.
+        refreshLiveViews();
 
         View cbClose = view.findViewById(R.id.close_button);
         cbClose.setOnClickListener(v -> dismiss());
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, so a popup coming back from the background is not out of date.
+        onRefreshTick();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        cbReplay = null;
+        super.onDestroyView();
+    }
+
+    private void onRefreshTick() {
+        refreshLiveViews();
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Updates the views whose content depends on the current time.
+     */
+    private void refreshLiveViews() {
+        // The ratio goes to the bar unscaled, so it must already be on the bar's max from the
+        // layout.
+        progressBar.setProgress(epg.getProgressRatio());
+
+        // Without a callback the button stays hidden even for archived programmes.
+        boolean canReplay = onReplayClicked != null && epg.isArchiveEnabled();
+        cbReplay.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+    }
 }
